Digit grouping in text fields only works for whole numbers. The transformation is applied to fields with a decimal keyboard, but as soon as the value holds a decimal point, as in "12345.67", the check for digits-only text fails and the value is shown raw and ungrouped. Decimal amounts, which are the common case for these fields, are the ones that are hardest to read. Group the integer part of a value that has one decimal point, leave the fraction ungrouped, and keep the cursor mapping correct. Text with anything else, including a second point, should still be shown unchanged.

Today `filter` normalizes the digits and returns the identity transformation for empty text. It then scans every character and clears the `z` flag if any character falls outside '0'..'9'. Only when every character is a digit does it build the grouped string. That string has a separator before each block of three remaining digits, counted from `normalizeDigits.length()`. It also fills two offset tables: `iArr` maps each original offset to its position in the output, and `offsets` holds, for each output position, the original offset it came from. Any other text falls through to the identity transformation at the end.

The transformation is created for fields whose keyboard type is `KeyboardType.Decimal`, so a point is expected input. A '.' is below '0', so the scan rejects the whole value, and "12345.678" is displayed exactly as typed. Even if the point were let through, the grouping rule counts from the full length. That would put separators inside the fraction. It would also put one right before the point whenever the distance from the point's index to the end of the text is a multiple of three.

I want the scan to find at most one decimal point and remember where it is. I move the scan into a small private static helper, `decimalPointIndex`. It returns the point's index, or the text's length when there is no point, or -1 when the text has a foreign character or a second point. A second '.' is caught because the first branch takes a point only while none has been recorded yet. The next point then reaches the range test and fails, since '.' is below '0'. With the helper in place, `filter` replaces the `while (true)` loop and the `z` flag with one call and a `pointIndex >= 0` check. The `boolean z = true;` declaration goes away with it.

I considered keeping the inline loop and adding a second flag for "point seen". The loop already has the awkward `while (true)` with a break on both exits, and a second flag plus an index would make it harder to read. A helper with a single return value carries both facts, valid or not and where the integer part ends, and the grouping loop needs exactly those.

In the grouping loop the separator condition changes to `i4 > 0 && i4 < pointIndex && ((pointIndex - i4) % 3) == 0`. The `i4 < pointIndex` guard matters for two reasons. It stops a separator at the point itself, where the remainder is zero. It also covers fraction digits, where `pointIndex - i4` is negative and Java's remainder can still be zero, at -3 for instance. At the point's index the loop appends `symbols.getDecimalSeparator()` in place of a digit mapped through `getZeroDigit()`. The symbols are built for `Locale.ENGLISH`, so that is '.', which matches what the user typed.

The offset tables keep their shape. For the point, `iArr[i4]` is set to the output length before the separator is appended, and `offsets` gets `i5` afterwards, exactly as for a digit. So `offsets` still has one entry per output position plus one, and `iArr` still has `normalizeDigits.length() + 1` entries, filled at the end as before. `GroupingOffsetMapping` probably relies only on those two tables being consistent, so it should need no change. I still have to check that it does not assume every original character is a digit.

Pure digit input behaves as before, because with no point `pointIndex` equals the length. For "1234567", separators go in at `i4` 1 and 4 and the output is "1,234,567" both before and after. For "12345.678" the present code shows "12345.678" unchanged. The new code finds the point at 5, puts one separator at `i4` 2, copies the point and the fraction as they are, and shows "12,345.678". A trailing point while typing, as in "1234.", becomes "1,234.". A leading point, as in ".5", stays ".5" because the integer part is empty. "1.2.3" gets -1 from the helper and falls through to the identity transformation, as would any other text with a foreign character.

A test should pin down those cases. It should also check cursor round-trips: original offset 5 in "12345.678" (just before the point) maps to output 6, and output 7 (just after the point) maps back to 6. Offsets inside the fraction should shift by exactly one, the single separator in the integer part.

@@ -16,7 +16,6 @@
     public final TransformedText filter(AnnotatedString annotatedString) {
         int i;
         String normalizeDigits = Validators.normalizeDigits(annotatedString.getText());
-        boolean z = true;
         if (normalizeDigits.length() == 0) {
             i = 1;
         } else {
@@ -25,19 +24,8 @@
         if (i != 0) {
             return new TransformedText(annotatedString, OffsetMapping.Companion.getIdentity());
         }
-        int length = normalizeDigits.length();
-        int i2 = 0;
-        while (true) {
-            if (i2 >= length) {
-                break;
-            } else if (normalizeDigits.charAt(i2) < '0' || normalizeDigits.charAt(i2) > '9') {
-                z = false;
-                break;
-            } else {
-                i2++;
-            }
-        }
-        if (z) {
+        int pointIndex = decimalPointIndex(normalizeDigits);
+        if (pointIndex >= 0) {
             int[] iArr = new int[(normalizeDigits.length() + 1)];
             ArrayList offsets = new ArrayList(ListUtils.listOf(new Integer[]{0}));
             StringBuilder sb = new StringBuilder();
@@ -47,13 +35,18 @@
             while (i3 < length2) {
                 char charAt = normalizeDigits.charAt(i3);
                 int i5 = i4 + 1;
-                // Insert a grouping separator before every block of three remaining digits.
-                if (i4 > 0 && ((normalizeDigits.length() - i4) % 3) == 0) {
+                // Insert a grouping separator before every block of three remaining integer digits;
+                // the decimal point and the fraction after it are never grouped.
+                if (i4 > 0 && i4 < pointIndex && ((pointIndex - i4) % 3) == 0) {
                     sb.append(this.symbols.getGroupingSeparator());
                     offsets.add(Integer.valueOf(i4));
                 }
                 iArr[i4] = sb.length();
-                sb.append((char) ((charAt - '0') + this.symbols.getZeroDigit()));
+                if (i4 == pointIndex) {
+                    sb.append(this.symbols.getDecimalSeparator());
+                } else {
+                    sb.append((char) ((charAt - '0') + this.symbols.getZeroDigit()));
+                }
                 offsets.add(Integer.valueOf(i5));
                 i3++;
                 i4 = i5;
@@ -64,4 +57,22 @@
         }
         return new TransformedText(annotatedString, OffsetMapping.Companion.getIdentity());
     }
+
+    /**
+     * Returns the index of the single decimal point in {@code digits}, its length when there is no
+     * point, or -1 when the text holds anything other than ASCII digits and at most one point.
+     */
+    private static int decimalPointIndex(String digits) {
+        int length = digits.length();
+        int pointIndex = length;
+        for (int i = 0; i < length; i++) {
+            char c = digits.charAt(i);
+            if (c == '.' && pointIndex == length) {
+                pointIndex = i;
+            } else if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return pointIndex;
+    }
 }
